Response text comes out garbled when a server writes the charset parameter of Content-Type in a legal form we don't recognise. `Charset=UTF-8` is ignored because of its capital letter, and `charset="utf-8"` is treated as an unknown encoding because of its quotes. Both forms should select the declared encoding, and an empty quoted value should count as no charset at all.

The loop over the Content-Type parameters accepts a pair only when `pair[0].equals("charset")`, and it then takes `pair[1]` exactly as written. HTTP treats parameter names as case-insensitive and allows any parameter value to be a quoted string, so both checks are narrower than the headers a correct server may send. The two forms also fail differently. A capitalised key never matches, so the initial "ISO-8859-1" stays. A quoted value does match, but the quotes travel with the name, no encoding has such a name, and the `UnsupportedEncodingException` branch decodes with `new String(data)`, which means the platform default.

Take a body holding the bytes C3 A9, which is "é" in UTF-8. With `text/html; Charset=UTF-8` the present lines keep ISO-8859-1 and produce the two characters "Ã©"; with the new comparison UTF-8 is chosen and the text is "é". Now take the single byte E9 with `text/html; charset="ISO-8859-1"`. Today the name still carries its quotes, so on a platform whose default is UTF-8 the result is a replacement character. Once the quotes are removed the byte decodes to "é". The quoted form of UTF-8 is easy to overlook, because it already comes out right wherever the platform default happens to be UTF-8.

I keep the existing split and loop and change only how a pair is judged. `equalsIgnoreCase` does not depend on the locale, which makes it safer than lowercasing the whole header first, and it leaves the value alone. The quotes come off in a small private helper that acts only when there is a double quote at both ends, so a lone or unbalanced quote passes through and still ends in the fallback as it does now. Stripping every quote character would be shorter, but it would quietly repair malformed values. I leave single quotes alone, since they are not HTTP quoting.

An empty quoted value needs a decision. A bare `charset=` already fails the `pair.length == 2` test, because `split` drops the trailing empty string, so the loop moves on. Treating `charset=""` the same way is consistent: the search continues, and without a later value ISO-8859-1 stays, where today that header ends in the platform default. Two more results shift because capitalised keys now count. `Charset=UTF-8; charset=ISO-8859-1` picks the first instead of the second, and a capitalised key naming an unknown encoding now reaches the platform default instead of keeping ISO-8859-1. Both follow from treating every spelling of the key alike.

The comments on the initial charset and on the key comparison have to follow the new rules. Tests should pin the two byte examples above, the plain lowercase unquoted form, the empty quoted value with and without a later charset, and a value with only one quote. The quoted case should use an encoding that differs from the platform default, otherwise it would pass against the present code as well.

@@ -52,7 +52,7 @@
         try {
             Map map = result.headers;
             // This charset is kept when there are no headers, no Content-Type, or no charset
-            // parameter.
+            // parameter with a non-empty value.
             String charset = "ISO-8859-1";
             if (map != null) {
                 String contentType = (String) map.get("Content-Type");
@@ -60,13 +60,17 @@
                     String[] params = contentType.split(";", 0);
                     // Starts at index 1 because params[0] is the media type. For example,
                     // "text/html; charset=UTF-8" gives " charset=UTF-8", which trims and splits
-                    // into ["charset", "UTF-8"], so UTF-8 is chosen. Only the first match counts,
-                    // and the key comparison is case-sensitive.
+                    // into ["charset", "UTF-8"], so UTF-8 is chosen. The key may be in any letter
+                    // case and the value may be in double quotes. Only the first match with a
+                    // non-empty value counts.
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                            String value = unquoteParameter(pair[1]);
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -76,6 +80,17 @@
             parsed = new String(data);
         }
         return new ParsedResponse(parsed, AppUtils3.parseCacheEntry(result));
+    }
+
+    // HTTP allows a parameter value to be written as a quoted string, as in charset="utf-8". This
+    // returns the text between the quotes. A value without a double quote at both ends is returned
+    // unchanged.
+    private static String unquoteParameter(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     @Override
